When something goes wrong in the gift card query, what gets reported is too thin to act on. A reread that finds no card names the table but not the card. A failed load says nothing about the conditions in force, or whether a select had been created at all. A deletion or modification applied while the list stands on another card passes in silence.

We want these reports to identify the card, the conditions and the operation, plus an optional trace of loads and row changes that is off by default. Results and exception types must stay as they are.

I start from what somebody has in hand when this query misbehaves. In addFilaPorClave the only message of its own is the one thrown when the reread comes back empty, and it ends with msTablaPrincipal, which is TARJETASREGALO. The key that was searched for is in poFila at that moment and never reaches the text. Whoever reads the message knows that a card is missing but not which one, and not whether the row arrived as new or as modified.

The load itself is no better. refrescar hands moSelect straight to recuperarDatos, so any exception leaves without a word about the conditions the select carried. moSelect also stays null until crearSelectSimple or crearSelect runs, and a caller that forgets that step probably gets a bare null pointer failure from further down. JT2TARJETASREGALO does create its select in the right order, so this is about making the mistake recognisable, not about a caller that is wrong today.

The third gap is the quiet one. A deletion calls moList.borrar(false), which acts on the current row, and a modification loads the reread values into the current row. Neither compares that row with the key in poFila. If the list stands on another card, the wrong row disappears or is overwritten in memory and nothing records it.

For failures I stay with JDepuracion.anadirTexto, since the constructor and crearSelectSimple already report there. The only form of it I see used takes a name and an exception, so context has to travel inside an exception. I wrap the cause in a new Exception whose message holds the context followed by the cause's own text. The repetition is deliberate: if the log prints only the message, the cause is still readable, and if it prints the trace, the cause is chained.

The optional trace is a different matter. Ordinary loads are not errors, and dressing them as exceptions in JDepuracion would bury the real ones. java.util.logging gives me a level, so I use a logger named after the class and write at FINE, which the platform's default configuration does not print. The load and reread traces build their text only after isLoggable says yes, and the deletion trace is a constant string.

To describe the conditions I could try printing moSelect, but I don't know that JSelect has a useful text form, and relying on one would be a guess. addFiltro already knows the column and the value, so it can note them as it adds the condition. The column name comes from JTEETARJETASREGALO.masNombres, the same array it passes to inicializar. Several conditions are joined with AND, as they are in the select.

That note has to follow the select's life. crearSelectSimple replaces moSelect with a fresh clone, so the note is cleared right after the clone succeeds, inside the same try. If cloning fails, moSelect keeps whatever it had, and so does the note, which means the two still agree. The class declares a serialVersionUID, so I make the field transient and leave the serialized form alone. An object read back would have a select but no note, and for that reason the wording for the empty case is "sin condiciones anotadas" and does not claim that the select has no conditions.

In refrescar I catch, record and rethrow the very same exception. Throwing a wrapper instead would be shorter, but a caller that looks at the type or the message would see something different, and only the record needs to be richer. The cost is that a failure may appear twice in the log if the caller also writes it, which I accept. The reread in addFilaPorClave goes through refrescar on its own instance, so it gains the same context, including the card key.

For the current row check I considered refusing the operation when the keys differ, or moving the list to the right card first. Both change results, and a key modification or a difference in how a value is formatted would then break something that works today. Recording the mismatch is enough to expose the fault. It goes to JDepuracion as an exception, because its stack trace tells which code left the list in the wrong place.

The check introduces a risk of its own: for deletions the present lines never read a column of poFila, so a row of an odd shape would now fail where it used to succeed. I therefore keep both reads inside a try that records any exception and lets the operation go on. The list side is read with getFields(lPosiCODIGOTARJETAREGALO).getString(), exactly as JT2TARJETASREGALO reads it before opening a card. In a modification the check runs after the empty result test and before cargar, while the fields still hold the old row. A new row skips it, since addNew gives it its own entry.

Take a modified card with key 17 that is no longer in the database. Under the present lines the message ends in "No existe el registro de la tabla TARJETASREGALO" and stops there. Under the new ones the same text continues with the condition, the key column followed by " = 17", and with the number returned by getTipoModif. The old wording remains as the beginning, so a reader used to it still recognises it, though anything comparing the whole text for equality would notice; it remains to be checked that nobody does.

Now take a deletion for card 17 while the list stands on card 21. Today the row of card 21 is removed and no record is left. With the check, the same row is still removed, but the log holds a message saying that the row for card 17 is being deleted while the current row is 21. If the list stands on 17, nothing is recorded apart from the FINE trace.

I also think about what ends up in the log. The card code and the client code can appear, because they are the values addFiltro receives and the only way to tell which rows were involved. The holder's name and the points are left out, since they add nothing to the diagnosis. The elapsed time of each load is in the trace because a slow join is otherwise hard to tell from a slow screen.

A test should pin down that a reread with no result throws an Exception whose message contains both the old wording and the key, and that the list is untouched afterwards. Another should make the server fail and check that refrescar lets the same exception instance through. A third should delete with the list on a different card and confirm that the current row is removed just as before, and that a row whose columns cannot be read does not stop the deletion. Calling crearSelectSimple twice around a condition should leave no trace of the first one in the description.

@@ -18,6 +18,9 @@
 import ListDatos.JUtilTabla;
 import ListDatos.estructuraBD.JFieldDef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import solnoTra.plugInVarios.tarjetasRegalo.tablasExtend.JTEETARJETASREGALO;
 import solnoTra.tablasExtend.JTEECLIENTES;
 
@@ -36,6 +39,16 @@
    * runs.
    */
   private JSelect moSelect;
+  /**
+   * Readable text of the conditions that addFiltro has put in moSelect, or null while there are
+   * none. It only serves the messages of this class, so it is not serialized.
+   */
+  private transient String msCondiciones;
+
+  /**
+   * Trace of loads and row changes, at level FINE. Failures go to JDepuracion instead.
+   */
+  private static final Logger moLog = Logger.getLogger(JTFORMTARJETASREGALO.class.getName());
 
   /**
    * Shared by every instance. It is filled only in the static block, and instances clone it
@@ -100,7 +113,7 @@
       // Each instance takes its own copy of the static field list.
       moList = JUtilTabla.clonarFilasListDatos(moListDatosEstatico, true);
     } catch (Exception ex) {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
+      anotarFallo("No se han podido copiar los campos de la consulta de " + msTablaPrincipal, ex);
     }
     // The server is set only on the copy, so the static list never holds one.
     moList.moServidor = poServidorDatos;
@@ -119,32 +132,53 @@
     // A delete removes the list's current row, not a row found by key, so the list must already
     // stand on the deleted card.
     if (poFila.getTipoModif() == IFilaDatos.mclBorrado) {
+      avisarSiOtraFila("borrar", poFila);
       moList.borrar(false);
+      moLog.fine("addFilaPorClave: borrada la fila actual");
       return;
     }
+    // The key is read at the card table's position in poFila, so poFila must be a TARJETASREGALO
+    // row.
+    String lsClave = poFila.msCampo(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO);
     // Rereading through this class gives the list row the joined client columns as well as the
     // card columns.
     JTFORMTARJETASREGALO loCons = new JTFORMTARJETASREGALO(moList.moServidor);
     loCons.crearSelectSimple();
-    // The key is read at the card table's position in poFila, so poFila must be a TARJETASREGALO
-    // row.
-    loCons.addFiltro(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO, poFila.msCampo(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO));
+    loCons.addFiltro(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO, lsClave);
     loCons.refrescar(false, false);
     // An empty result throws before the list is touched.
     if (!loCons.moList.moveFirst())
-      throw new Exception(getClass().getName() + "->addFilaPorClave = No existe el registro de la tabla " + msTablaPrincipal);
+      throw new Exception(getClass().getName() + "->addFilaPorClave = No existe el registro de la tabla " + msTablaPrincipal
+          + " (" + loCons.msDescripcionSelect() + ", tipo de modificacion " + poFila.getTipoModif() + ")");
     // Only a new row gets a new list entry. A modification overwrites the current row, so the list
     // must already stand on it.
     if (poFila.getTipoModif() == IFilaDatos.mclNuevo)
       moList.addNew();
+    else
+      avisarSiOtraFila("modificar", poFila);
     // cargar copies the reread values into the current row, then update commits them in the list.
     moList.getFields().cargar(loCons.moList.moFila());
     moList.update(false);
+    if (moLog.isLoggable(Level.FINE)) {
+      moLog.fine("addFilaPorClave: releida la tarjeta " + lsClave
+          + ", tipo de modificacion " + poFila.getTipoModif());
+    }
   }
 
   @Override
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-    moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+    long llInicio = System.nanoTime();
+    try {
+      moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+    } catch (Exception ex) {
+      // Only the record gets the context. The caller receives the same exception as ever.
+      anotarFallo("Fallo al refrescar " + msTablaPrincipal + " (" + msDescripcionSelect() + ")", ex);
+      throw ex;
+    }
+    if (moLog.isLoggable(Level.FINE)) {
+      moLog.fine("refrescar: " + msTablaPrincipal + " (" + msDescripcionSelect() + ") en "
+          + (System.nanoTime() - llInicio) / 1000000 + " ms");
+    }
   }
 
   /**
@@ -153,8 +187,10 @@
   public void crearSelectSimple() {
     try {
       moSelect = (JSelect) moSelectEstatica.clone();
+      // Cleared only once the clone exists, so the text always belongs to the select in use.
+      msCondiciones = null;
     } catch (CloneNotSupportedException ex) {
-      JDepuracion.anadirTexto(getClass().getName(), ex);
+      anotarFallo("No se ha podido copiar el select de " + msTablaPrincipal, ex);
     }
   }
 
@@ -177,5 +213,40 @@
     loFiltro.inicializar(msTablaPrincipal, JTEETARJETASREGALO.malTipos, JTEETARJETASREGALO.masNombres);
     // Conditions are joined with AND, so each call narrows the result further.
     moSelect.getWhere().addCondicion(JListDatosFiltroConj.mclAND, loFiltro);
+    String lsCondicion = JTEETARJETASREGALO.masNombres[plCampo] + " = " + psValor;
+    msCondiciones = (msCondiciones == null ? lsCondicion : msCondiciones + " AND " + lsCondicion);
+  }
+
+  /** Text of the select's state for messages: not created, no noted conditions, or the conditions. */
+  private String msDescripcionSelect() {
+    if (moSelect == null)
+      return "select sin crear, falta llamar a crearSelectSimple o crearSelect";
+    if (msCondiciones == null)
+      return "sin condiciones anotadas";
+    return msCondiciones;
+  }
+
+  /** Records a failure with its context. The cause goes in the text too, besides being chained. */
+  private void anotarFallo(String psContexto, Exception poCausa) {
+    JDepuracion.anadirTexto(getClass().getName(), new Exception(psContexto + ": " + poCausa, poCausa));
+  }
+
+  /**
+   * Records when the list's current row is not the card of poFila, just before that row is deleted
+   * or overwritten. It never stops the operation.
+   */
+  private void avisarSiOtraFila(String psOperacion, IFilaDatos poFila) {
+    try {
+      String lsClave = poFila.msCampo(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO);
+      String lsActual = moList.getFields(lPosiCODIGOTARJETAREGALO).getString();
+      if (lsClave == null ? lsActual != null : !lsClave.equals(lsActual)) {
+        // The stack trace of this exception shows who left the list on another row.
+        JDepuracion.anadirTexto(getClass().getName(), new Exception(
+            "addFilaPorClave: se va a " + psOperacion + " la fila de la tarjeta " + lsClave
+            + " pero la fila actual es la de la tarjeta " + lsActual));
+      }
+    } catch (Exception ex) {
+      anotarFallo("addFilaPorClave: no se ha podido comprobar la fila actual al " + psOperacion, ex);
+    }
   }
 }
